On the mail detail screen, the toolbar and the bottom bar work out the folder label and the "move to" choices only when the pager reports a mail. If the folder list loads after that report, the label stays missing and there is nothing to move to until the pager reports again. A newsletter setting change is just as late, and a reloaded folder list whose names are unchanged is ignored altogether. Both bars should follow the folder list and the newsletter setting as soon as either changes, leaving the title, the actions and the bottom bar's visibility alone.

The folder label and the move options in the two bars are fed from three inputs: the mail the pager reports, the folder list, and the newsletter flag. At present only the first of these triggers a rebuild. updateToolBarData reads folders and isNewsletterEnabled at the moment it runs, computes the label and the move options, and copies them into uiState and toolbarState. When the other two inputs change, nothing is recomputed, and the comments on isNewsletterEnabled and updateFolders say so openly.

This matters because the inputs arrive independently. The folder list comes from an observer on loadInboxFolders, while the mail comes from the pager, and nothing in the fragment orders one before the other. If the mail comes first, folders is still null, so the label is null and the move list is empty. The later arrival only assigns the field and invalidates the options menu. The user then probably sees a move menu with no entries until something makes the pager report once more.

There is a second cause in updateFolders. It asks sameFolders whether the new list differs, and sameFolders compares only size, position and name. Yet the bars do not show the name: they show labelSpec, match on functionalName, and sort by folderPriority. A list that changes one of those but keeps the names is discarded, so even the next report from the pager works with outdated folders.

As a first example, suppose folders is null and the pager reports a mail whose display folder is "SF_INBOX". Today uiState gets a null folderName and an empty folders list. When a list arrives that contains a folder with functionalName "SF_INBOX", updateFolders stores it, but uiState keeps the null label and the empty list. With the new behaviour, the same arrival places the reported mail again, so folderName becomes that folder's labelSpec and folders holds whatever isDiffusable accepts.

As a second example, take two accepted folders named A and B with priorities 2 and 1, which sort as A, B. A reload brings the same names with priorities 1 and 2. Today sameFolders returns true, the old list is kept, and the order stays A, B even after another report. With the new behaviour the list is taken and the order becomes B, A at once.

The simplest fix would be to call updateToolBarData(currentMail) from both observers. I decide against it for two reasons. It would rewrite the title, the actions and isVisible = true as well, none of which depend on the folders. A folder reload could then show the bottom bar before the pager has reported anything to a freshly created view, which is a side effect nobody wants from a folder list.

The other reason is currentMail itself. The comment above updateMail says it is replaced when the mail changes or when the same mail now has its body, so an equal instance that is reported later is not stored. If Mail's equality leaves out the folder, which I would still have to check, currentMail could point at an older placement. The bars are already built from the reported instance, so I keep that instance in reportedMail and use it for the recomputation. currentMail keeps its present role for the bar actions.

So I split the state by what it depends on. findPlacement takes a mail and returns a FolderPlacement, which holds the matching folder and the sorted move targets. It keeps the existing filter and comparator and still treats an unloaded list as no match and no targets. Each bar state then gets two small extensions: withMail for what the mail alone decides, and withPlacement for what the folders decide. FolderPlacement carries the Folder rather than its label, so labelSpec is read only where the toolbar needs it.

updateToolBarData applies both parts inside a single update per flow. I want that because two separate updates would allow a moment in which the new subject stands beside the previous mail's folder. refreshFolderData applies only withPlacement and returns early when no mail has been reported yet, since there is nothing to place. updateMail still runs after both bar states are rebuilt, so a click acts on the new mail only once the bars describe it.

With that in place, sameFolders has no purpose left. I could widen it to compare every field the bars read, but that list would have to be kept in step with isDiffusable, whose inputs I would have to look up. Always taking the new list is simpler and cannot miss a field. The cost is one filter and sort per emission, which is small for a folder list. MutableStateFlow also drops a value equal to the current one, so when the resulting bar state is equal, the composition gets no new value.

The null cases deserve a look. If the observer delivers null after a real list, folders becomes null, as it does today, but the bars now show no label and no targets immediately instead of at the next report. In single-pane mode toolbarState is null, and the safe calls in updateToolBarData and refreshFolderData keep it null, so no bottom bar appears. The comment on toolbarState names the copy call as the reason for that, so it needs rewording.

The newsletter observer already ignores null and unchanged values, so the refresh belongs inside that condition, right after the assignment. Both getDisplayFolder and isDiffusable take the flag, so a change can alter the label as well as the targets, and one recomputation covers both. The options menu is still invalidated after every folder emission. Only the comment about keeping the old list there becomes false and has to change, along with the header and the comments on the flag and on updateFolders.

Nothing outside the fragment needs to move. The navigation helper in MailFragmentUtils uses only hostFragment, and that property is untouched. updateToolBarData keeps its signature, so the pager can go on receiving it as a function reference. The title, the compose mode, canDelete and the filter behind moreActions keep their expressions, apart from reading getActions once into a local for the bottom bar.

A test should pin down the order of arrival: report a mail with no folders loaded, deliver a list, and expect the label and the sorted targets without a second report. It should also deliver a list with the same names and different priorities and expect the new order, then flip the newsletter flag and expect the targets to follow. A last case should deliver folders before any mail and check that the bars stay as they were and the later report fills them in. In each refresh, the title, the available actions and isVisible should be unchanged.

@@ -6,7 +6,8 @@
  * that mail. Mail actions go to pagerViewModel, either as Action objects or as compose requests.
  * Navigation goes through the host MailListFragment when there is one, and otherwise through the
  * app.mail navigation helpers. The folder list and the newsletter flag come from observers set up
- * in onViewCreated, and updateToolBarData reads both.
+ * in onViewCreated. Both decide the folder label and the move options, so the bars are rebuilt
+ * when the pager reports a mail and again when either of the two changes afterwards.
  */
 package com.welvelia.android.lordatia.app.maildetail
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Where a mail stands in the folder list: the folder it is displayed in, which is null when no
+     * folder matches or the list is not loaded, and the folders it can be moved to.
+     */
+    private data class FolderPlacement(
+        val current: Folder?,
+        val moveTargets: List<Folder>
+    )
+
+    /**
      * Inbox folders from sharedViewModel. While this is null, the move options are empty and the
      * folder name is null.
      */
@@ -83,6 +93,11 @@
      * The mail last reported by the pager. While it is null, only Back and FullScreen do anything.
      */
     private var currentMail: Mail? = null
+    /**
+     * The instance the pager reported last, even when updateMail keeps an equal, older one in
+     * currentMail. refreshFolderData works from this one.
+     */
+    private var reportedMail: Mail? = null
     private var selectedMessage: Folder? = null
     /**
      * Full-screen flag. toggleExpandedState copies it into uiState.isFullScreen and into the
@@ -93,8 +108,8 @@
     private var searchKey: String? = null
 
     /**
-     * Passed to getDisplayFolder and isDiffusable. A change only takes effect at the next
-     * updateToolBarData call.
+     * Passed to getDisplayFolder and isDiffusable. The observer in onViewCreated calls
+     * refreshFolderData after a change, so the bars follow it at once.
      */
     private var isNewsletterEnabled: Boolean = false
 
@@ -121,7 +136,7 @@
     private val uiState = MutableStateFlow(MailDetailToolbarData())
     /**
      * A null value means no bottom bar. Only onCreateView sets it, and only in two-pane mode;
-     * every later update uses it?.copy, so it stays null otherwise.
+     * every later update is a safe call on the current value, so it stays null otherwise.
      */
     private val toolbarState = MutableStateFlow<BottomBarState?>(null)
 
@@ -168,24 +183,6 @@
             // call itself returns null.
             return parentFragment?.parentFragment as? MailListFragment
         }
-
-    /**
-     * Compares by position and folder name only; other fields are ignored. Example: [Inbox, Sent]
-     * against [Inbox, Trash] returns false at index 1. A null list on either side, or a different
-     * size, also counts as different.
-     */
-    private fun sameFolders(old: List<Folder>?, new: List<Folder>?): Boolean {
-        if (old != null && new != null && old.size == new.size) {
-            for (i in old.indices) {
-                val folder = old[i]
-                if (new[i].name != folder.name) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
-    }
 
     private fun isTwoPane(): Boolean {
         // Two-pane is false when the activity is not an LordaTiaAppActivity.
@@ -277,13 +274,23 @@
     }
 
     /**
-     * Keeps the old list when the names match. The toolbar is not rebuilt here, so a new list only
-     * shows up at the next updateToolBarData call.
+     * Always takes the new list, since a folder can keep its name and still change its label or
+     * priority. The state flows drop a bar state that equals the current one.
      */
     private fun updateFolders(value: List<Folder>?) {
-        if (!sameFolders(folders, value)) {
-            folders = value
-        }
+        folders = value
+        refreshFolderData()
+    }
+
+    /**
+     * Places the last reported mail in the folder list again. Only the folder label and the move
+     * options change; the title, the actions and the bottom bar's visibility are left alone.
+     */
+    private fun refreshFolderData() {
+        val mail = reportedMail ?: return
+        val placement = findPlacement(mail)
+        uiState.update { it.withPlacement(placement) }
+        toolbarState.update { it?.withPlacement(placement) }
     }
 
     // Replaces the current mail when it changes, or when the same mail now has its body loaded
@@ -345,11 +352,24 @@
     }
 
     /**
-     * Called by the pager with the mail it displays. The move-to options are the folders accepted
-     * by isDiffusable for the mail's display folder, sorted by descending folderPriority;
-     * priorities 3, 1, 2 come out as 3, 2, 1.
+     * Called by the pager with the mail it displays. Each bar gets the mail and its placement in a
+     * single update, so a new title never stands beside the previous mail's folder.
      */
     private fun updateToolBarData(mail: Mail) {
+        reportedMail = mail
+        val placement = findPlacement(mail)
+        uiState.update { it.withMail(mail).withPlacement(placement) }
+        toolbarState.update { it?.withMail(mail)?.withPlacement(placement) }
+        // currentMail is set last, so bar actions use this mail only after both states have been
+        // rebuilt.
+        updateMail(mail)
+    }
+
+    /**
+     * The move targets are the folders accepted by isDiffusable for the mail's display folder,
+     * sorted by descending folderPriority; priorities 3, 1, 2 come out as 3, 2, 1.
+     */
+    private fun findPlacement(mail: Mail): FolderPlacement {
         // A local copy so the null check below smart-casts the property.
         val folders = folders
         val displayFolder = mail.getDisplayFolder(isNewsletterEnabled)
@@ -360,44 +380,55 @@
                 o2.folderPriority.compareTo(o1.folderPriority)
             })
         }
-        // The label of the folder whose functionalName equals the display folder. It is null when
-        // no folder matches or the list is not loaded.
-        val folderName = folders?.find { folder ->
-            folder.functionalName == displayFolder
-        }?.labelSpec
-        // A null subject gives an empty UiText title.
-        uiState.update { current ->
-            current.copy(
-                title = mail.subject?.let { UiText.StringValue(it) } ?: UiText.empty(),
-                folderName = folderName,
-                folders = moveToOptions.toImmutableList(),
-                availableActions = mail.getActions().toImmutableList()
-            )
-        }
-        toolbarState.update { state ->
-            state?.copy(
-                isVisible = true,
-                composeMode = when {
-                    // EDIT is checked before REPLY, so a mail offering both gets the EDIT compose
-                    // mode.
-                    mail.getActions().contains(ActionKind.EDIT) -> ComposeMode.EDIT
-                    mail.getActions().contains(ActionKind.REPLY) -> ComposeMode.REPLY
-                    else -> ComposeMode.NONE
-                },
-                folders = moveToOptions,
-                canDelete = mail.canDelete(),
-                moreActions = mail.getActions().filter {
-                    // Leaves out the kinds already covered by the compose button and the delete
-                    // button.
-                    it != ActionKind.REPLY && it != ActionKind.EDIT &&
-                            it != ActionKind.MOVE_TO_TRASH && it != ActionKind.DELETE
-                }
-            )
-        }
-        // currentMail is set last, so bar actions use this mail only after both states have been
-        // rebuilt.
-        updateMail(mail)
-    }
+        return FolderPlacement(
+            current = folders?.find { folder ->
+                folder.functionalName == displayFolder
+            },
+            moveTargets = moveToOptions
+        )
+    }
+
+    /**
+     * The toolbar fields that depend on the mail alone. A null subject gives an empty UiText title.
+     */
+    private fun MailDetailToolbarData.withMail(mail: Mail): MailDetailToolbarData = copy(
+        title = mail.subject?.let { UiText.StringValue(it) } ?: UiText.empty(),
+        availableActions = mail.getActions().toImmutableList()
+    )
+
+    private fun MailDetailToolbarData.withPlacement(
+        placement: FolderPlacement
+    ): MailDetailToolbarData = copy(
+        folderName = placement.current?.labelSpec,
+        folders = placement.moveTargets.toImmutableList()
+    )
+
+    /**
+     * The bottom bar fields that depend on the mail alone.
+     */
+    private fun BottomBarState.withMail(mail: Mail): BottomBarState {
+        val actions = mail.getActions()
+        return copy(
+            isVisible = true,
+            composeMode = when {
+                // EDIT is checked before REPLY, so a mail offering both gets the EDIT compose
+                // mode.
+                actions.contains(ActionKind.EDIT) -> ComposeMode.EDIT
+                actions.contains(ActionKind.REPLY) -> ComposeMode.REPLY
+                else -> ComposeMode.NONE
+            },
+            canDelete = mail.canDelete(),
+            moreActions = actions.filter {
+                // Leaves out the kinds already covered by the compose button and the delete
+                // button.
+                it != ActionKind.REPLY && it != ActionKind.EDIT &&
+                        it != ActionKind.MOVE_TO_TRASH && it != ActionKind.DELETE
+            }
+        )
+    }
+
+    private fun BottomBarState.withPlacement(placement: FolderPlacement): BottomBarState =
+        copy(folders = placement.moveTargets)
 
     /**
      * Without a host, a NEW compose is opened whose recipient list holds just this contact.
@@ -525,8 +556,8 @@
         sortOrder = arguments?.get("bks_st") as? SearchField ?: SearchField.ALL
         selectedMessage = null
 
-        // The options menu is invalidated after each emission, even when updateFolders keeps the
-        // old list.
+        // The options menu is invalidated after each emission, once updateFolders has refreshed
+        // the bars.
         sharedViewModel.loadInboxFolders().observe(viewLifecycleOwner) {
             updateFolders(it)
             activity?.invalidateOptionsMenu()
@@ -535,6 +566,7 @@
         mailViewModel.getNewsletterFilterLiveData().observe(viewLifecycleOwner) { enabled ->
             if (enabled != null && enabled != isNewsletterEnabled) {
                 isNewsletterEnabled = enabled
+                refreshFolderData()
             }
         }
         // Must run here or later, because it needs viewLifecycleOwner and the parent chain.
